In watermark style 46, a long unit entry at the bottom wraps back to the left edge, underneath its label, so label and content are hard to tell apart. Wrapped text should line up with the start of the content, and stay readable when the label is long.

At present the bottom row binder assigns `item!!.value` to the `value` text view as a plain string. Each such string is one unit line of the form "label：content". A `TextView` starts every line of plain text at the same left edge, so when a long organisation name wraps, its second line begins directly under the label. With several units stacked, a continuation line can look like the start of another entry.

I attach a `LeadingMarginSpan.Standard` to the text, with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the label, including the full-width colon. The obvious alternative is to put the label in the row's separate title view, but that changes how the row is laid out and how the unit entries are filled in. The span keeps the same characters in the same view and only moves the wrapped lines. Measuring with `value.paint` lets the indent follow the text size, provided the view is styled before this point, as it must be for the width to match what is drawn.

Take a text size of 20 px and full-width glyphs of about that width. For "施工单位：" followed by a long name, wrapped lines start at 0 px today and will start at about 100 px. A twelve-character label including its colon measures about 240 px, which could leave almost no room for content on a narrow watermark, so the indent is capped at eight times the text size, here 160 px. Alignment is then approximate, but the text stays readable.

A line that fits without wrapping looks the same as before. If there is no colon, `indexOf` gives -1, the measured range is empty and the indent is 0. If a label itself contains a full-width colon, the first one decides the indent. A line break typed into the content starts a new paragraph, which begins at the left edge as it does now. A test should pin down the unchanged text, the 0 first-line margin, the measured indent for a short label and the cap for a long one. It still has to be checked that the row layout lets `value` take more than one line.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -163,7 +166,20 @@
                     // so bottom rows keep the same spacing as the watermark scales.
                     val padTop = SizeUtils.dp2px(1.2f)
                     helper.itemView.setPadding(0, padTop, 0, padTop)
-                    value.text = item!!.value
+                    // Each line reads "label：content". Wrapped lines are indented by the label's
+                    // width so that they start under the content. The indent is capped at eight
+                    // times the text size, so a long label cannot squeeze them into a thin column.
+                    val line = item!!.value.orEmpty()
+                    val labelWidth = value.paint.measureText(line, 0, line.indexOf('：') + 1)
+                    val wrapIndent = minOf(labelWidth, value.textSize * 8f).toInt()
+                    val styledLine = SpannableString(line)
+                    styledLine.setSpan(
+                        LeadingMarginSpan.Standard(0, wrapIndent),
+                        0,
+                        line.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    value.text = styledLine
                 }
             }
             // With no bottom lines, the centre list uses the shape drawable. Otherwise it uses a
